The diagnostics around the meter service calls are too thin to trace a failure back to its cause. Outgoing requests and raw replies are logged without saying which call or location they belong to. An unparsable reply or a service-reported error is turned into a message or an exception without any log line. Status changes and access-card calls never log their outcome. A missing base URL or API key goes by silently, and transport failures leave no trace of the URL or the time taken.

I want every call's request, reply, outcome and configuration problems to be traceable in the log by operation and location. Returned values and thrown exceptions must stay exactly as they are.

Every remote call in this bean goes through `post`. Today it logs the full URL followed by the JSON request, then the raw JSON reply on a line of its own. The reply line carries nothing else: no path, no location, no marker tying it to the request line above it. With several marinas calling at once, the log becomes a sequence of bare JSON bodies. Nobody can say which meter or location a given reply answers. The first thing I want is a short prefix, built from the path and the location id, on every line this bean writes about a call. That way request, reply and outcome can be grepped together. A small static helper, `describe(path, locationId)`, will build it, passing the location through `StringUtils.emptyIfNull` as the existing log lines already do.

The second gap sits in `post` as well. The base URL and the API key both come from configuration with a global fallback. The lookups are probably defaulted to an empty string when neither key exists. In that case the URL handed to the REST utility is just the path, for example "meter", and the header goes out empty. The only symptom in the log is a request line that starts with "meter" and whatever exception the HTTP layer raises. I will read the base URL and the key once at the top of `post`. If either is empty, I will log a warning that names the setting (the `SENSIPRO_URL` and `SENSIPRO_API_KEY` constants) and the header. I will not log the key's value, only whether one exists. Nothing is thrown for this: the call proceeds exactly as today, because a server might be reachable that way in some setup I cannot rule out, and changing that is not a logging concern.

Third, `post` says nothing when `postJsonToUrlWithApiKey` throws, and it says nothing about how long the call took. I will take `System.currentTimeMillis()` before the call and wrap only the call itself in a try/catch. The catch logs the prefix, the URL, the elapsed milliseconds and the exception, then rethrows the same exception object. Since `post` already declares `throws Exception`, the rethrow compiles without wrapping, and callers see the identical exception. On success, the reply line gains the prefix and the elapsed time before the body. I considered only logging slow calls, but no threshold exists anywhere in this code and inventing one would be arbitrary. Always logging the time is cheap.

In `postSensiData`, an unparsable reply is turned into a synthetic `SensiData` with success false and the message "Internal error: parse Json to SensiData error! " plus the raw reply. That message then travels back to the caller, but nothing logs it at the point where it is made. I will log the prefixed message right there, so the parse failure shows up next to the reply that caused it. The returned object stays exactly as it was built.

`getMeasures` is stricter than the single calls. A parse failure throws "Internal error: parse Json to SensiStatus error! " plus the reply, and a service-reported error throws the text from `getErrorMessage`. Both throw without a log line of their own, so whether the exception text ever reaches a log depends on whoever catches it further up. I will log each before throwing, keeping the exception message character for character.

The end of `getMeasures` is a ternary that returns either the list or a fresh empty one. I want to tell "the service sent no list at all" apart from "the service sent an empty list", because those point to different problems. I will unfold the ternary into an explicit check. A missing list logs that fact and returns `new ArrayList<>()` as before. A present list logs its size and is returned as is. The result for any reply is unchanged.

Because `getMeasures`, `postSensiData` and `post` follow one another closely, I treat them as one region of work. The helper will sit right before `post`, where the other private helpers live.

Up at `getAttachmentData`, the reply is always converted, and `createAttachmentData` fills `errorMessage` when `getErrorMessage` finds something. Callers get the record, but the log never records that this particular meter failed. I will keep the record in a local variable. If its error message is non-null, I will log it with the em code, wm code and location in the same shape as the entry log line. Then the record is returned unchanged.

`setAttachmentStatus` is the call that actually switches power or water on or off for a berth, and its outcome is never logged. The "OK" or the error text goes back to the caller and disappears from the trace. I will always log the result there with the status, the codes and the location, not only on failure. A successful switch is exactly what someone will want to confirm later. The returned string stays the one `getResult` produced.

`postAccessCard` has two similar blind spots. When the incoming JSON does not parse into `SensiAccessCardData`, it returns an error string to the caller without logging it. After the remote call, the result is returned unlogged. I will build the parse-failure message once, log it with the path and return the same string. I will also log the final result for both the access-card and car-access paths. The existing comment about the null location and the ".null" keys stays accurate, since the call still passes null.

The list methods need summaries. `getAllAttachmentData` deliberately keeps errored measures, as its comment says, so a caller cannot tell from the size alone how many are broken. I will count records whose error message is non-null, log each one with its codes, and finish with a line giving the total and the error count. The comment stays true because nothing is filtered. For `getAttachmentCodebookData`, a measure with neither code silently yields no row. I will compare the list size before and after `loadMeters`, log a measure that contributed nothing, and end with the row count and the number of measures. `loadMeters` itself stays untouched, so its static use and its one-row-per-code behaviour do not change.

Two examples show the difference. Take `getAllAttachmentData("1")` when the service replies {"success":false,"errorMessage":"timeout"}. Today the log holds the URL and request line, then the bare reply, and the method throws an exception whose message is "timeout" with no log line of its own. With the new code, the reply line reads "POST measures on location 1 answered in N ms: " followed by the body. It is followed by "POST measures on location 1 reported error: timeout", and the same exception with message "timeout" is thrown. Now take `setAttachmentOn` for a location with no URL configured anywhere. Today the log shows only "meter/status" followed by the request JSON, and then whatever the transport does. With the new code, a warning names the missing URL setting first. If the transport throws, a line gives the URL, the elapsed time and the exception before it propagates unchanged.

The edge cases are mostly about not disturbing results. The static methods `createAttachmentData`, `getResult`, `getErrorMessage` and `loadMeters` are used directly by tests: the error text for false, null and an error object, "OK" and "Unknown status" from `getResult`, the codebook rows. None of these change, so those assertions keep their values. The log texts themselves are not a stored format anything parses as far as I can tell, so rewording the request and reply lines is safe. `emptyIfNull` guards the configuration values in the emptiness checks, in case a lookup ever returns null. The StringBuilder on the base URL would already fail on null today, so behaviour there is the same.

A test can pin down what matters without capturing log output. `getMeasures` must still throw with exactly the parse-error and reported-error texts. A reply without a measures list must still give an empty list. `postAccessCard` with unparsable JSON must still return the "Internal error: parse Json to SensiAccessCardData error! " text followed by the input. Both list methods must return the same sizes as before for a mix of errored and code-less measures.

@@ -45,7 +45,11 @@
 		Logger.log("getAttachmentData em "+StringUtils.emptyIfNull(emCode)+", wm "+StringUtils.emptyIfNull(wmCode)+" on location "+StringUtils.emptyIfNull(locationId));
 		// Never null. A parse failure becomes success=false with the raw reply in the message.
 		SensiData sensiData = postSensiData(PATH_METER, new SensiData(wmCode, emCode, locationId), locationId);
-		return createAttachmentData(sensiData);
+		AttachmentData data = createAttachmentData(sensiData);
+		if (Objects.nonNull(data.getErrorMessage())) {
+			Logger.log("getAttachmentData em "+StringUtils.emptyIfNull(emCode)+", wm "+StringUtils.emptyIfNull(wmCode)+" on location "+StringUtils.emptyIfNull(locationId)+" failed: "+data.getErrorMessage());
+		}
+		return data;
 	}
 
 	@Override
@@ -67,7 +71,9 @@
 		request.setStatus(status);
 		request.setYachtName(boatName);
 		request.setYachtRegNo(boatRegNo);
-		return getResult(postSensiData(PATH_METER_STATUS, request, locationId));
+		String result = getResult(postSensiData(PATH_METER_STATUS, request, locationId));
+		Logger.log("setAttachmentStatus "+status+" em "+StringUtils.emptyIfNull(emCode)+", wm "+StringUtils.emptyIfNull(wmCode)+" on location "+StringUtils.emptyIfNull(locationId)+" result: "+result);
+		return result;
 	}
 
 	@Override
@@ -75,9 +81,16 @@
 		Logger.log("getAllAttachmentData "+StringUtils.emptyIfNull(locationId));
 		List<AttachmentData> attachments = new ArrayList<>();
 		// One record per measure, including errored ones, since nothing is filtered.
+		int errored = 0;
 		for (SensiData measure : getMeasures(locationId)) {
-			attachments.add(createAttachmentData(measure));
-		}
+			AttachmentData data = createAttachmentData(measure);
+			if (Objects.nonNull(data.getErrorMessage())) {
+				errored++;
+				Logger.log("getAllAttachmentData em "+StringUtils.emptyIfNull(measure.getEmCode())+", wm "+StringUtils.emptyIfNull(measure.getWmCode())+" on location "+StringUtils.emptyIfNull(locationId)+" has error: "+data.getErrorMessage());
+			}
+			attachments.add(data);
+		}
+		Logger.log("getAllAttachmentData "+StringUtils.emptyIfNull(locationId)+": "+attachments.size()+" attachments, "+errored+" with errors");
 		return attachments;
 	}
 
@@ -85,9 +98,15 @@
 	public List<AttachmentCodebookData> getAttachmentCodebookData(String locationId) throws Exception {
 		Logger.log("getAttachmentCodebookData "+StringUtils.emptyIfNull(locationId));
 		List<AttachmentCodebookData> attachments = new ArrayList<>();
-		for (SensiData measure : getMeasures(locationId)) {
+		List<SensiData> measures = getMeasures(locationId);
+		for (SensiData measure : measures) {
+			int before = attachments.size();
 			loadMeters(attachments, measure);
-		}
+			if (attachments.size() == before) {
+				Logger.log("getAttachmentCodebookData measure on location "+StringUtils.emptyIfNull(locationId)+" has neither em nor wm code, no meter loaded");
+			}
+		}
+		Logger.log("getAttachmentCodebookData "+StringUtils.emptyIfNull(locationId)+": "+attachments.size()+" meters from "+measures.size()+" measures");
 		return attachments;
 	}
 
@@ -104,11 +123,15 @@
 	private String postAccessCard(String path, String json) throws Exception {
 		SensiAccessCardData card = RestUtils.getObjectFromJson(json, SensiAccessCardData.class);
 		if (Objects.isNull(card)) {
-			return "Internal error: parse Json to SensiAccessCardData error! " + json;
+			String message = "Internal error: parse Json to SensiAccessCardData error! " + json;
+			Logger.log("postAccessCard "+path+" "+message);
+			return message;
 		}
 		Logger.log("postAccessCard "+path+" "+card);
 		// A null locationId reads the ".null" keys first, then the global URL and key.
-		return getResult(postSensiData(path, card, null));
+		String result = getResult(postSensiData(path, card, null));
+		Logger.log("postAccessCard "+path+" result: "+result);
+		return result;
 	}
 
 	/**
@@ -119,13 +142,21 @@
 		String jsonResponse = post(PATH_MEASURES, new SensiData(null, null, locationId), locationId);
 		SensiStatus status = RestUtils.getObjectFromJson(jsonResponse, SensiStatus.class);
 		if (Objects.isNull(status)) {
-			throw new Exception("Internal error: parse Json to SensiStatus error! " + jsonResponse);
+			String message = "Internal error: parse Json to SensiStatus error! " + jsonResponse;
+			Logger.log(describe(PATH_MEASURES, locationId)+" "+message);
+			throw new Exception(message);
 		}
 		String error = getErrorMessage(status.getSuccess(), status.getErrorMessage(), null);
 		if (Objects.nonNull(error)) {
+			Logger.log(describe(PATH_MEASURES, locationId)+" reported error: "+error);
 			throw new Exception(error);
 		}
-		return Objects.nonNull(status.getMeasures()) ? status.getMeasures() : new ArrayList<>();
+		if (Objects.isNull(status.getMeasures())) {
+			Logger.log(describe(PATH_MEASURES, locationId)+" returned no measures list");
+			return new ArrayList<>();
+		}
+		Logger.log(describe(PATH_MEASURES, locationId)+" returned "+status.getMeasures().size()+" measures");
+		return status.getMeasures();
 	}
 
 	private SensiData postSensiData(String path, Object request, String locationId) throws Exception {
@@ -135,16 +166,38 @@
 			sensiData = new SensiData();
 			sensiData.setSuccess(false);
 			sensiData.setErrorMessage("Internal error: parse Json to SensiData error! " + jsonResponse);
+			Logger.log(describe(path, locationId)+" "+sensiData.getErrorMessage());
 		}
 		return sensiData;
 	}
 
+	// prefix for every log line of one call, so request, reply and outcome can be matched up
+	private static String describe(String path, String locationId) {
+		return new StringBuilder("POST ").append(path).append(" on location ").append(StringUtils.emptyIfNull(locationId)).toString();
+	}
+
 	private String post(String path, Object request, String locationId) throws Exception {
-		String url = new StringBuilder(getUrl(locationId)).append(path).toString();
+		String context = describe(path, locationId);
+		String baseUrl = getUrl(locationId);
+		if (StringUtils.emptyIfNull(baseUrl).isEmpty()) {
+			Logger.log(context+" warning: no "+SENSIPRO_URL+" configured for this location nor globally");
+		}
+		String apiKey = getApiKey(locationId);
+		if (StringUtils.emptyIfNull(apiKey).isEmpty()) {
+			Logger.log(context+" warning: no "+SENSIPRO_API_KEY+" configured for this location nor globally, "+API_KEY_HEADER+" header is empty");
+		}
+		String url = new StringBuilder(baseUrl).append(path).toString();
 		String jsonRequest = RestUtils.getJsonFromObject(request);
-		Logger.log(url+" "+jsonRequest);
-		String jsonResponse = RestUtils.postJsonToUrlWithApiKey(url, API_KEY_HEADER, getApiKey(locationId), jsonRequest);
-		Logger.log(jsonResponse);
+		Logger.log(context+" "+url+" "+jsonRequest);
+		long start = System.currentTimeMillis();
+		String jsonResponse;
+		try {
+			jsonResponse = RestUtils.postJsonToUrlWithApiKey(url, API_KEY_HEADER, apiKey, jsonRequest);
+		} catch (Exception e) {
+			Logger.log(context+" "+url+" failed after "+(System.currentTimeMillis() - start)+" ms: "+e);
+			throw e;
+		}
+		Logger.log(context+" answered in "+(System.currentTimeMillis() - start)+" ms: "+jsonResponse);
 		return jsonResponse;
 	}
 
